The Review screen crashes when a tapped history row matches more than 499 dictionary entries. Matches are kept in a fixed 500-slot array that is filled from index 1. The next match after that writes past the end and throws, so the activity dies instead of showing its second list.

A large dictionary, or a common word with many entries, should simply list every match. Nothing should be dropped, and the order and text shown should stay as they are today. Scans that find fewer matches must behave exactly as before.

The synonym scan runs over every dictionary record and hands each pair to checkDanish or checkMalay. Both helpers do the same thing on a match: they bump synRec and then write a new WordRec into syn[synRec]. syn is a static array created once with 500 slots. The comment above it already says that at most 499 matches fit before it overflows.

Nothing checks synRec against syn.length. On the 500th match of a single scan, synRec becomes 500 and the store into syn[500] throws ArrayIndexOutOfBoundsException. That happens inside the list's item click handler, so it takes the whole activity down.

The cause is not bad input. The history row is a legitimate word, and the dictionary legitimately holds that many entries for it. The limit is an implementation detail, and the code does not defend it.

The fix belongs at the point of storage. Both helpers store the same way and differ only in which field goes first. I want one private static routine that does the increment, makes sure the slot exists, and then stores. The store order stays as each helper has it today: checkDanish passes (danish, malay) and checkMalay passes (malay, danish). That reversal is what makes getType return the other language later. Having both helpers share one store path also keeps them from drifting apart if either changes again.

To make the slot exist, I grow syn with Arrays.copyOf whenever synRec has reached syn.length. I double the size so a scan with thousands of matches copies only a handful of times. I take the larger of double the length and synRec+1. syn is public, so some other code could in principle have replaced it with a very short array, and doubling zero would not help. Arrays.copyOf keeps the element type WordRec[], so the field's declared type and name stay as they are for anything else that reads it. It also keeps every earlier match in place, including the unused slot 0.

I considered two alternatives. One is to stop counting at the array's end and silently ignore further matches. That would hide results from the user with no sign that anything is missing, which is worse than listing them all. The other is to switch syn to a growable list type. That would change a public field's type, which other parts of the program may probably rely on, and the sort and display code that index syn directly would all have to change. Growing the array in place touches only the store path and the field's comment.

Examples make the difference concrete. Suppose a tapped name row matches 499 records. Today and afterwards, synRec ends at 499, syn[1] to syn[499] are filled and no growth happens, so the result is identical. Suppose it matches 500 records. Today the 500th call raises synRec to 500 and the write to syn[500] throws. Afterwards, 500 is not below 500, so syn grows to 1000 slots, the match lands in syn[500], and the scan continues. The second list is then presumably built from a String array of synRec entries, as today, and shows all 500.

A few edge cases need care. synRec is reset to 0 before each scan. A grown syn stays grown for later scans, which is harmless: any stale entries above synRec are never read, as the existing comment in the scan notes. A scan with no match never calls the helper, so syn is untouched and the second list stays empty as before. The growth happens before the store, so synRec and the stored slot stay in step. That holds even if the growth is triggered on the very first match of some unusual, tiny replacement array.

Beyond the helper, the comment on syn has to change, because its claim about overflow becomes false. It should now say that 500 is only the starting capacity and that the array grows on demand. The new helper needs an import for java.util.Arrays next to the existing Locale import. The sort loops and row building index syn only up to synRec, so they need nothing new.

A test should pin down the boundary. It should fill the dictionary with 500 or more records whose first field equals a history name, tap that name row, and check that the second list's adapter reports that many rows with the expected other-language texts. It should also check that a scan with only a few matches still gives the same rows in the same order as now. Ideally it covers both the name row and the indented type row, since each runs through a different helper.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -36,8 +37,9 @@
     static int selected=0; // position of item selected in list
     public static int synRec=0;
     /**
-     * Filled from index 1, because synRec is incremented before each store; at most 499 matches
-     * fit before the array overflows.
+     * Filled from index 1, because synRec is incremented before each store. The size given here
+     * is only the starting capacity: the array grows whenever a scan finds more matches than it
+     * holds, so no match is lost and the scan never writes past its end.
      */
     public static WordRec syn[] = new WordRec[500];
 
@@ -271,8 +273,7 @@
      */
     private static void checkDanish(String danish, String malay, String t) {// search Danish
         if (t.equals(danish)) {
-            synRec++;
-            syn[synRec] = new WordRec(danish,malay);
+            storeMatch(danish,malay);
         }
     }
 
@@ -282,9 +283,22 @@
      */
     private static void checkMalay(String danish, String malay, String t) { // search Malay
         if (t.equals(malay)) {
-            synRec++;
-            syn[synRec] = new WordRec(malay,danish);
+            storeMatch(malay,danish);
         }
+    }
+
+    /**
+     * Stores one match at the next slot of syn, first growing the array when that slot lies past
+     * its end. Earlier matches, and the unused slot 0, are kept as they are.
+     */
+    private static void storeMatch(String name, String type) {
+        synRec++;
+        if (synRec >= syn.length) {
+            // double the capacity, but always leave room for the slot about to be written
+            int newLength = Math.max(syn.length * 2, synRec + 1);
+            syn = Arrays.copyOf(syn, newLength);
+        }
+        syn[synRec] = new WordRec(name,type);
     }
 
     @Override
